On the base player manager, setDisplayMode and setVRControlMode throw the value away. getDisplayMode therefore always reports the normal mode, and getVRControlMode always reports 0, whatever the caller chose. Players that do not override these pairs cannot tell callers which mode is in effect. The base class should remember the last display mode and VR control mode it was given, and report them back. The defaults before any call stay as they are.

Right now both mode setters in the base class are empty. getDisplayMode returns Constants.DISPLAY_MODE_NORMAL unconditionally, and getVRControlMode returns a bare 0. The comment on getDisplayMode already admits this: the mode is reported as normal "whatever mode was set, until a subclass overrides both". So the setter/getter pair is not really a pair. A subclass that has no real display switching still has to override both methods just to keep a consistent answer. A subclass that wants base bookkeeping can get nothing from super. StormPlayerManager, for example, overrides setDisplayMode but returns super.getDisplayMode() and super.getVRControlMode(), so today it always answers normal and 0.

The fix that fits the class is the one it already uses for events. notifyPlayerEventChanged stores the value in a private int currentEvent, which getCurrentEvent returns. I will give the class two private ints, displayMode and vrControlMode. The setters write them and the getters return them. I considered validating the incoming value against the known constants, but the base class has no idea which modes a given player supports. The VR comment only notes that the VR_CONTROL_MODE_* values run from 1 to 3. Rejecting values here would also change behaviour for subclasses that pass their own codes. Storing the value as given keeps the base neutral. I also considered keeping the methods empty and only fixing the comments, but that leaves the gap the comment complains about.

Defaults must not move. displayMode starts at Constants.DISPLAY_MODE_NORMAL and vrControlMode starts at 0. A fresh manager therefore answers exactly what it answers now. Only a caller that actually sets a mode sees a difference. For example, calling setDisplayMode(2) and then getDisplayMode() yields 0 today and 2 afterwards. Calling setVRControlMode(1) and then getVRControlMode() yields 0 today and 1 afterwards. PlayerManager overrides getDisplayMode, setVRControlMode and getVRControlMode, so it is unaffected. StormPlayerManager's override of setDisplayMode probably does not call super. If so, its reported display mode stays normal until it chooses to call super. That is its own decision and not a regression. The fields are plain ints, as currentEvent is. Concurrent writes from different threads simply leave the last write, which is no worse than the event field.

Two comments become false and need mending. The getter comments describe the old "stores nothing" and "matches none" behaviour. The class header says display and VR methods do nothing here, which no longer holds; only rotation, touch and key remain no-ops. I will put the new fields beside the mode methods, so the bookkeeping sits next to the code that uses it.

A test should check three things. A fresh instance reports DISPLAY_MODE_NORMAL and 0. A round trip of any int through each setter comes back unchanged from the matching getter. Setting one mode does not disturb the other.

@@ -4,8 +4,9 @@
  * Five synchronized listener lists are filled by register methods that skip duplicates and emptied
  * by unregister methods. Subclasses report playback through the notify methods, which call each
  * listener in turn and catch any Throwable, so one failing listener doesn't stop the rest.
- * notifyPlayerEventChanged also records the last event for getCurrentEvent. Display, VR, rotation,
- * touch and key methods do nothing here, so a subclass overrides only those it supports.
+ * notifyPlayerEventChanged also records the last event for getCurrentEvent, and the display and VR
+ * control mode setters record the mode their getters report. Rotation, touch and key methods do
+ * nothing here, so a subclass overrides only those it supports.
  */
 package com.mineza.lib.common;
 
@@ -112,25 +113,40 @@
         }
     }
 
+    /**
+     * Last mode given to setDisplayMode; starts as DISPLAY_MODE_NORMAL so a fresh player reports
+     * normal display.
+     */
+    private int displayMode = Constants.DISPLAY_MODE_NORMAL;
+
+    /**
+     * Last mode given to setVRControlMode; 0 until one is set, matching none of the
+     * VR_CONTROL_MODE_* values, which run from 1 to 3.
+     */
+    private int vrControlMode = 0;
+
     @Override
     public void setDisplayMode(int mode) {
+        // Only remembered here; a subclass that switches modes overrides this and may call super
+        // so that getDisplayMode reports the new mode.
+        this.displayMode = mode;
     }
 
     @Override
     public int getDisplayMode() {
-        // setDisplayMode stores nothing, so this reports DISPLAY_MODE_NORMAL (0) whatever mode was
-        // set, until a subclass overrides both.
-        return Constants.DISPLAY_MODE_NORMAL;
+        // The last mode passed to setDisplayMode, or DISPLAY_MODE_NORMAL before the first call.
+        return this.displayMode;
     }
 
     @Override
     public void setVRControlMode(int controlMode) {
+        this.vrControlMode = controlMode;
     }
 
     @Override
     public int getVRControlMode() {
-        // 0 matches none of the VR_CONTROL_MODE_* values, which run from 1 to 3.
-        return 0;
+        // The last mode passed to setVRControlMode, or 0 before the first call.
+        return this.vrControlMode;
     }
 
     @Override
